The view setup in the terms and conditions fragment passes bare numbers to its state handler and its click listener, so a reader cannot tell which behaviour each number selects. Observation and click wiring also sit together in one method. Make the meaning of each number clear where it is used and separate the two concerns, with no change in what the screen does.

In `onViewCreated`, the fragment binds the layout, subscribes to `viewModel.lazyState.value` and `viewModel.alert`, and then wires the toolbar and the reload button. Both subscriptions use the same class, `TermsViewStateHandler`, and differ only in the second argument, which is 0 for the terms state and 1 for alerts. The toolbar gets `ClickListener(this, 4)`. Nothing at these call sites says what 0, 1 or 4 stands for, so a reader has to open the other class to find out.

The handler numbers are also easy to get wrong. `TermsViewStateHandler` takes its `mode` as a plain `Int` and implements `Observer<Any?>`, so the compiler accepts either mode on either LiveData. If somebody swapped 0 and 1, the code would still build, and the terms state would reach the handler in the mode meant for alerts. A name next to each LiveData makes such a swap visible in review. The companion object already holds `DEFAULT_VALUE`, which is also 0, but that name says nothing about a handler mode. I therefore leave it alone and do not reuse it.

I put three private constants in the companion object: `TERMS_STATE_HANDLER_MODE`, `ALERT_HANDLER_MODE` and `NAVIGATION_CLICK_ID`. Replacing the numbers with an enum, or the two classes with lambdas, would be more type-safe, but it would mean changing the constructors or moving their behaviour into the fragment. `ClickListener` probably serves other screens as well, so that is too much for a readability change. I also split the setup into `observeTermsAndAlerts` and `wireToolbarAndReload`. The second one takes the non-null `viewBinding` as a parameter, so it needs no null check on the nullable `binding` field.

The order has to stay as it is. According to the existing comment, the first read of `lazyState.value` starts loading the terms, so that read must still happen during view creation and before the alert subscription. `observeTermsAndAlerts` is called first and keeps the two subscriptions in their present order, and the click wiring follows. Both subscriptions still use `viewLifecycleOwner`, and both helpers run synchronously inside `onViewCreated`, so the view lifecycle is available to them just as it is now. The comment about loading moves with the line it explains.

For the alert LiveData, the present code builds `TermsViewStateHandler(this, 1)`, and the new code passes `ALERT_HANDLER_MODE`, which is 1. For the toolbar, the present code builds `ClickListener(this, 4)`, and `NAVIGATION_CLICK_ID` is also 4. The constructors therefore receive exactly the same values. A test should pin down that a terms state and an alert each reach their own handling, that the toolbar's navigation click still does what it does today, and that recreating the view does not start a second load.

@@ -50,12 +50,25 @@
         // uses the local copy.
         val viewBinding = FragmentTermsAndConditionsBinding.bind(view).also { binding = it }
 
+        observeTermsAndAlerts()
+        wireToolbarAndReload(viewBinding)
+    }
+
+    private fun observeTermsAndAlerts() {
         // Reading lazyState.value for the first time starts loadTermsAndConditions. When the view
         // is recreated later, the same LiveData is returned without reloading.
-        viewModel.lazyState.value.observe(viewLifecycleOwner, TermsViewStateHandler(this, 0))
-        viewModel.alert.observe(viewLifecycleOwner, TermsViewStateHandler(this, 1))
+        viewModel.lazyState.value.observe(
+            viewLifecycleOwner,
+            TermsViewStateHandler(this, TERMS_STATE_HANDLER_MODE)
+        )
+        viewModel.alert.observe(
+            viewLifecycleOwner,
+            TermsViewStateHandler(this, ALERT_HANDLER_MODE)
+        )
+    }
 
-        viewBinding.toolbar.setNavigationOnClickListener(ClickListener(this, 4))
+    private fun wireToolbarAndReload(viewBinding: FragmentTermsAndConditionsBinding) {
+        viewBinding.toolbar.setNavigationOnClickListener(ClickListener(this, NAVIGATION_CLICK_ID))
 
         // A manual retry resets the state to Idle and loads the terms again.
         viewBinding.reloadTermsAndConditionsButton.setDebouncedClickListener {
@@ -65,5 +78,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Modes of TermsViewStateHandler: one for the terms state, one for alerts.
+        private const val TERMS_STATE_HANDLER_MODE = 0
+        private const val ALERT_HANDLER_MODE = 1
+
+        // Tells ClickListener that the click comes from this screen's toolbar navigation button.
+        private const val NAVIGATION_CLICK_ID = 4
     }
 }
